The notice detail tests only ever preview the second picture. Nothing checks that tapping the first picture opens the preview on that picture ("1/2"), so a preview that always opened on the last picture would still pass. The tap-and-wait steps are also written inline in one test, so the survey and oral-work tests cannot reuse them the way they already reuse the message-opening step. I want one reusable step that opens the preview of a chosen picture. I also want a case showing that the first picture's preview opens at its own position.

Today the pictures are exercised only at the end of playsTheVoiceAndShowsThePictures. The test takes child 1 of ll_multi_pics as an ImageView and waits until its BitmapDrawable is 4 pixels wide. It then calls performClick, waits for top() to be an ImagePreviewFragment and waits for the text "2/2". The comment there says child 1 is the second of two pictures. That one check only proves the preview can open on the last picture.

That leaves a real gap. If the detail screen handed the preview a fixed position, say always the last picture, this test would still see "2/2" and pass. Only a tap on the other picture shows that the tapped position reaches the preview. Since child 1 is the second of two, child 0 is the first, and its preview should read "1/2".

The class already has a pattern for shared steps. openMessage is static and takes a HomeSchoolTestBase, and the survey and oral-work tests call it with rows 1 and 2. Opening a picture preview is the same kind of step, so I am adding a second static helper with the same shape. It takes the test and the picture's index, finds ll_multi_pics through test.view, taps that child and waits for the preview through test.top(). Those messages may carry pictures of their own, so the other detail tests can later call it without copying the steps. That also keeps it out of the class comment as private detail, and the comment that names openMessage as reusable has to name the new helper too.

I weighed folding the new check into playsTheVoiceAndShowsThePictures, tapping child 0 first and then child 1. That would mean leaving the preview and coming back to the detail screen. Nothing in this class yet shows how the preview fragment is closed. ParticipationFragment has finish(), but I would only be guessing that the preview works the same way. A separate test that opens the notice afresh and taps child 0 avoids that question. Each test then asserts one position, and a failure names the picture that went wrong.

The helper must not tap a child that is not there yet. getChildAt returns null past the child count, so an early tap would throw a NullPointerException instead of failing cleanly. The helper therefore first waits with TestApp.waitFor until the group's child count is greater than the index, and only then performs the click. The lambdas capture the test and index parameters and the local group. All of them are effectively final, so the helper stays in the file's lambda style and needs no new import. The click goes straight to the View that getChildAt returns, so no cast to ImageView is needed here.

The existing test keeps everything it checks today. It still holds child 1 as an ImageView and waits for the served 4x3 bitmap in place of the default. Only after that does it call the helper with index 1 and wait for "2/2". The click and the wait for ImagePreviewFragment now happen inside the helper, so the test loses no assertion. Its comment about child 1 and 2/2 stays true as written.

The new test opens row 0 with openMessage and waits for the notice text "明天上午秋游，请带好水杯和帽子". That is the same text the first test asserts, and it shows the detail has loaded before any picture is looked for. It then opens picture 0 and waits for "1/2". It also asserts that top() is still the ImagePreviewFragment, which shows the text is the preview's own counter and not something on the detail screen. It registers no media info for the voice. The first test also opens row 0 without registering it, so the detail evidently loads fine without it.

Take the two inputs. With index 1 the helper waits until ll_multi_pics has more than one child, taps child 1, and the preview shows "2/2", exactly as today. With index 0 it waits for at least one child, taps child 0, and the preview must show "1/2". A preview that ignores the tapped position would show "2/2" for both and now fails the new case.

There is an edge I am not covering. The new test does not wait for the first picture's bitmap, because nothing in these lines says which image the stub serves at that position or at what size. Asserting a width there would be a guess. The position shown in the preview is the property under test, and it should not depend on whether the thumbnail has loaded. If the click listener turns out to be attached only once the image is loaded, the wait on the preview fragment would time out. That is still a clear failure, not a false pass.

Nothing callers rely on changes. openMessage keeps its signature and behaviour, so the survey and oral-work tests still open rows 1 and 2 as they do now. The helper is new and package-visible like openMessage. No existing check is removed or loosened. The only test-visible difference is one extra case and one reusable step.

@@ -1,8 +1,8 @@
 /*
  * Checks the notice detail screen opened from class 201's message list. It covers the unread count
- * and the unread parents, sharing to WeChat, playing the voice, and showing the pictures served by
- * the stub server. openMessage is static and takes the test as a parameter so other tests can
- * reuse it.
+ * and the unread parents, sharing to WeChat, playing the voice, showing the pictures served by
+ * the stub server, and previewing each picture at its own position. openMessage and openPicture
+ * are static and take the test as a parameter so other tests can reuse them.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool;
 
@@ -44,6 +44,19 @@
         TestApp.idle();
     }
 
+    /**
+     * Taps the picture at index (counted from 0) in the opened message's ll_multi_pics and waits
+     * for its preview, which then reads index + 1 over the number of pictures.
+     */
+    static void openPicture(HomeSchoolTestBase test, int index) {
+        final ViewGroup pictures = (ViewGroup) test.view(R.id.ll_multi_pics);
+        // getChildAt returns null past the child count, so the tap waits for the picture asked
+        // for to be in the row.
+        TestApp.waitFor(() -> pictures.getChildCount() > index);
+        pictures.getChildAt(index).performClick();
+        TestApp.waitFor(() -> test.top() instanceof ImagePreviewFragment);
+    }
+
     @Test
     public void showsTheNoticeItsUnreadParentsAndSharesIt() {
         openMessage(this, 0);
@@ -67,6 +80,17 @@
         assertEquals(ShareService.WECHAT, share.getLastPlatform());
         assertEquals("王老师发布了通知", share.getLastContent().title);
         assertTrue(share.getLastContent().targetUrl.contains("noticeId=803"));
+    }
+
+    @Test
+    public void previewsTheFirstPictureAtItsOwnPosition() {
+        openMessage(this, 0);
+        waitText("明天上午秋游，请带好水杯和帽子");
+        // Child 0 is the first of the two pictures, so its preview opens on 1/2 and not on the
+        // last picture.
+        openPicture(this, 0);
+        waitText("1/2");
+        assertTrue(top() instanceof ImagePreviewFragment);
     }
 
     @Test
@@ -97,8 +121,7 @@
         final ImageView picture = (ImageView) ((ViewGroup) view(R.id.ll_multi_pics)).getChildAt(1);
         // the served 4x3 picture, in place of the default one
         TestApp.waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 4);
-        picture.performClick();
-        TestApp.waitFor(() -> top() instanceof ImagePreviewFragment);
+        openPicture(this, 1);
         waitText("2/2");
     }
 }
